Thumbnails can only be centre-cropped today. Whatever box a caller asks for, the picture or video frame is cut to exactly that width and height. Anything outside the box is lost. A tall photo shown in a wide preview loses its top and bottom, and a video preview loses its sides. Callers that need the whole picture cannot get it. Add an option to the asynchronous loader and the direct image and video thumbnail methods. It should scale the picture down to fit inside the requested box and keep its aspect ratio. Existing calls must keep returning exactly the cropped thumbnails they get now.

Every path that makes a thumbnail ends in ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT. That call scales the source so it covers width by height, then cuts out the centre. getImageThumbnail does this after a downsampled decode. getVideoThumbnail does it on a MINI_KIND frame. loadImageThumbnail only wraps those two methods on the worker thread. So no caller can ask for the whole picture. A 480 by 320 request for a portrait photo keeps only a middle band of it. The loader is also used for full-screen video previews, where losing the edges matters even more.

The need is a second way of fitting, not a change to the first. Every existing caller passes a width, a height and sometimes a callback, and expects exactly the cropped result it gets now. I add a public enum, ThumbnailScale, with CenterCrop and FitInside. Callers have to name it, so it is public and sits beside ThumbnailType. I then add overloads of loadImageThumbnail, getImageThumbnail and getVideoThumbnail that take it. Each old signature delegates with CenterCrop. The five-argument loadImageThumbnail and the three-argument image and video methods keep their exact behaviour. The new loader overload has six arguments, so nothing already written can resolve to it by accident.

I considered a boolean flag instead of an enum. It reads badly at call sites, like "loadImageThumbnail(..., true, callback)". An enum also leaves room for another mode later without a third overload. A null scale should behave like today's default. Every check I write compares against ThumbnailScale.FitInside, so null falls through to cropping without a separate guard.

The cache needs care. mMemoryCache is keyed by mediaPath alone. If a fitted and a cropped thumbnail of the same file shared that key, addBitmapToMemoryCache would keep whichever came first. The next caller would get the wrong shape from getBitmapFromMemCache. A fitted thumbnail's size also depends on the box, not just the file. So I add a small getCacheKey. It returns the bare path for cropping, which leaves every existing entry and lookup unchanged. For FitInside it returns the path plus a "#fit:" marker and the box, as in "/sdcard/a.jpg#fit:480x320". The callback still receives mediaPath, not the key. Callers that compare the path in onLoad against their own data, as list adapters usually do, keep working.

Decoding is where the fit mode can save memory. Today getImageThumbnail takes the smaller of beWidth and beHeight as inSampleSize. Its comment explains why: a crop must cover the box on both sides. A fitted result is bounded by its tighter side, so the larger ratio is enough. Take a 4000 by 3000 photo and a 200 by 200 box. beWidth is 20 and beHeight is 15. The crop path samples by 15 and decodes about 266 by 200 before cutting to 200 by 200. The fit path samples by 20 and decodes 200 by 150, which is already the final size. The decoded width is never below the fitted width: the sample size is the floor of the larger ratio, and the fitted scale is the inverse of the larger real ratio. The same holds for height. The decoder may round the sample size down to a power of two, which only makes the decode larger, never smaller. The existing fallback to 1 for zero or negative ratios still applies after either choice. I also update the comment that explains the smaller ratio so it says this holds for cropping.

The final scaling step goes into one private helper, scaleThumbnail, that both getImageThumbnail and getVideoThumbnail call. For anything but FitInside it makes the same extractThumbnail call as today and keeps the comment about cropping and recycling. For FitInside it returns null for a null bitmap, as extractThumbnail does. This covers the unreadable video and the undecodable image. Otherwise it takes ratio as the smaller of width over bitmap width and height over bitmap height. If that ratio is at least 1 the bitmap already fits and is returned unchanged. Otherwise Bitmap.createScaledBitmap makes the smaller copy, and the input is recycled if a new bitmap came back. That matches the recycle-input behaviour of the crop path.

I chose not to enlarge small pictures in fit mode. extractThumbnail does scale a small source up to fill the box, but a crop has to fill the box by definition. A fit only has to fit. Enlarging a 100 by 80 image into a 480 by 320 box adds no detail. It makes the bitmap about sixteen times larger in a cache measured in kilobytes. Views that show these thumbnails can still stretch them if they want. Rounded target sizes are clamped to at least 1, so an extreme aspect ratio cannot ask createScaledBitmap for a zero dimension.

Rotation needs attention. In the loader, images are made with getImageThumbnail and then turned by rotateImage when getImageRoateDegree reports a non-zero angle. For a crop with a 90 or 270 degree photo, the delivered bitmap already has width and height swapped: a 480 by 320 request comes back 320 by 480. I leave that as it is, because existing callers may depend on it. For fit mode, the promise is that the result fits the requested box. So the worker reads the degree first. For FitInside with 90 or 270 it fits into height by width, and the rotation then produces something inside width by height. Reading the degree before decoding instead of after changes nothing for the crop path. getImageRoateDegree only reads EXIF from the file and does not depend on the bitmap.

For example, take a 3000 by 4000 sensor image with ROTATE_90 and a 480 by 320 box in fit mode. It is fitted into 320 by 480, and an uncropped 3000 by 4000 fitted there is 320 by about 427. After rotation it is about 427 by 320, inside the requested box with nothing cut off. In crop mode the same call still decodes, crops to 480 by 320 and rotates to 320 by 480, exactly as now.

The null-bitmap hazard before rotateImage stays as it is. An undecodable image with a rotation tag would already fail there today. It is not part of this feature, and changing it would alter behaviour the crop path callers rely on.

The video path gains a four-argument getVideoThumbnail that takes the MINI_KIND frame and hands it to scaleThumbnail. The three-argument one delegates with CenterCrop. Its comment changes from "crops it like an image" to say it crops or fits like an image. In the loader, the video branch passes the scale through. Nothing else in the worker changes: message first, cache second, null results delivered but not cached. The comment about two loads of the same path now speaks of the same key, which is what addBitmapToMemoryCache compares.

Tests should pin several things down. Old five-argument calls return the same bitmap and cache entry under the bare path. A fitted 4000 by 3000 image in a 200 by 200 box comes out 200 by 150, not 200 by 200. A 100 by 80 image in fit mode comes back 100 by 80, not enlarged. A cropped and a fitted request for the same path both end up in the cache without the first replacing the second. A 90-degree EXIF photo in fit mode returns a bitmap no larger than the box on either side. A null scale behaves like CenterCrop.

There is nothing to migrate. Cached entries live in memory only, keys for existing callers are unchanged, and saveBitmap and deleteFile are not touched.

@@ -75,6 +75,15 @@
 		Image, Video
 	}
 
+	/**
+	 * How a thumbnail is fitted to the requested width and height. CenterCrop fills the box
+	 * exactly and cuts off what sticks out; FitInside keeps the whole picture, scaled down so it
+	 * fits inside the box with its aspect ratio unchanged. A null scale behaves like CenterCrop.
+	 */
+	public static enum ThumbnailScale {
+		CenterCrop, FitInside
+	}
+
 	public static interface LoadThumbnailCallBack {
 		public void onLoad(Bitmap bp,String mediaPath);
 	}
@@ -94,9 +103,32 @@
 	public Bitmap loadImageThumbnail(final ThumbnailType type,
 			final String mediaPath,final int width,final int height,
 			final LoadThumbnailCallBack callback) {
+		return loadImageThumbnail(type, mediaPath, width, height,
+				ThumbnailScale.CenterCrop, callback);
+	}
+
+	/**
+	 * 加载缩略图
+	 * 
+	 * @param type
+	 *            缩略图类型
+	 * @param mediaPath
+	 *            图片或视频的路径
+	 * @param width
+	 *            要求的宽
+	 * @param height
+	 *            要求的高
+	 * @param scale
+	 *            CenterCrop to crop to exactly width by height, FitInside to keep the whole
+	 *            picture inside that box
+	 */
+	public Bitmap loadImageThumbnail(final ThumbnailType type,
+			final String mediaPath,final int width,final int height,
+			final ThumbnailScale scale,final LoadThumbnailCallBack callback) {
         // A cache hit is returned directly and the callback is never called; a miss returns null
         // and delivers the bitmap later through the callback, which must then be non-null.
-        Bitmap bitmap = getBitmapFromMemCache(mediaPath);
+        final String cacheKey = getCacheKey(mediaPath, width, height, scale);
+        Bitmap bitmap = getBitmapFromMemCache(cacheKey);
         // The Handler binds to the calling thread's Looper, so the caller must be on a Looper
         // thread such as the main thread, and onLoad runs there.
         final Handler handler = new Handler(){
@@ -112,22 +144,28 @@
                 public void run() {
                     Bitmap bp = null;
                     if(type == ThumbnailType.Image){
-                        bp = getImageThumbnail(mediaPath,width,height);
                         int degree = getImageRoateDegree(mediaPath);
+                        if(scale == ThumbnailScale.FitInside && (degree == 90 || degree == 270)){
+                            // The picture is turned after fitting, so fit it into the box turned
+                            // the same way; the rotated result then fits width by height.
+                            bp = getImageThumbnail(mediaPath,height,width,scale);
+                        }else{
+                            bp = getImageThumbnail(mediaPath,width,height,scale);
+                        }
                         if(degree != 0){
                             bp = rotateImage(degree,bp);
                         }
                     }else if(type == ThumbnailType.Video){
-                        bp = getVideoThumbnail(mediaPath,width,height);
+                        bp = getVideoThumbnail(mediaPath,width,height,scale);
                     }
                     // The message goes out before caching. A null bitmap still reaches the
                     // callback but is not cached, so a later call retries the decode.
                     Message message = handler.obtainMessage();
                     message.obj = bp;
                     handler.sendMessage(message);
-                    // Two loads of the same path queued before either finishes both decode;
+                    // Two loads of the same key queued before either finishes both decode;
                     // addBitmapToMemoryCache keeps whichever result arrives first.
-                    addBitmapToMemoryCache(mediaPath,bp);
+                    addBitmapToMemoryCache(cacheKey,bp);
                 }
             });
         }
@@ -136,6 +174,17 @@
 
     private Bitmap getBitmapFromMemCache(String key) {
         return mMemoryCache.get(key);
+    }
+
+    /**
+     * Centre-cropped thumbnails keep the bare path as key, so their entries are unchanged; fitted
+     * thumbnails add the mode and the box, since their size depends on both.
+     */
+    private String getCacheKey(String mediaPath, int width, int height, ThumbnailScale scale) {
+        if (scale == ThumbnailScale.FitInside) {
+            return mediaPath + "#fit:" + width + "x" + height;
+        }
+        return mediaPath;
     }
 
     /**
@@ -153,6 +202,14 @@
 	 * 获取图片缩略图
 	 */
 	public Bitmap getImageThumbnail(String path, int width, int height) {
+		return getImageThumbnail(path, width, height, ThumbnailScale.CenterCrop);
+	}
+
+	/**
+	 * 获取图片缩略图, cropped to or fitted inside width by height according to scale.
+	 */
+	public Bitmap getImageThumbnail(String path, int width, int height,
+			ThumbnailScale scale) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// This first pass fills only outWidth and outHeight and returns no pixels.
 		options.inJustDecodeBounds = true;
@@ -160,14 +217,18 @@
 		options.inJustDecodeBounds = false;
 		int h = options.outHeight;
 		int w = options.outWidth;
-		// The smaller ratio keeps the decoded image at least as large as requested on both sides.
-		// For 4000x3000 to 200x200, beWidth is 20, beHeight is 15, and be is 15, which the decoder
-		// may round down to a power of two. width and height must be positive or these divisions
-		// throw.
+		// For a crop, the smaller ratio keeps the decoded image at least as large as requested on
+		// both sides. For 4000x3000 to 200x200, beWidth is 20, beHeight is 15, and be is 15, which
+		// the decoder may round down to a power of two. width and height must be positive or
+		// these divisions throw.
 		int beWidth = w / width;
 		int beHeight = h / height;
 		int be = 1;
-		if (beWidth < beHeight) {
+		if (scale == ThumbnailScale.FitInside) {
+			// A fitted thumbnail is bounded by its tighter side, so the larger ratio still decodes
+			// enough pixels: 4000x3000 into 200x200 samples by 20 and gives 200x150.
+			be = Math.max(beWidth, beHeight);
+		} else if (beWidth < beHeight) {
 			be = beWidth;
 		} else {
 			be = beHeight;
@@ -179,24 +240,56 @@
 		}
 		options.inSampleSize = be;
 		bitmap = BitmapFactory.decodeFile(path, options);
-		// Crops the centre to exactly width by height and recycles the intermediate bitmap.
-		bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
-				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-		return bitmap;
+		return scaleThumbnail(bitmap, width, height, scale);
 	}
 
 	/**
 	 * 获取视频缩略图
 	 */
 	public Bitmap getVideoThumbnail(String path, int width, int height) {
+		return getVideoThumbnail(path, width, height, ThumbnailScale.CenterCrop);
+	}
+
+	/**
+	 * 获取视频缩略图, cropped to or fitted inside width by height according to scale.
+	 */
+	public Bitmap getVideoThumbnail(String path, int width, int height,
+			ThumbnailScale scale) {
 		Bitmap bitmap = null;
-		// Takes a MINI_KIND frame and then crops it like an image; an unreadable video yields
-		// null.
+		// Takes a MINI_KIND frame and then crops or fits it like an image; an unreadable video
+		// yields null.
 		bitmap = ThumbnailUtils.createVideoThumbnail(path,
 				MediaStore.Video.Thumbnails.MINI_KIND);
-		bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
-				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-		return bitmap;
+		return scaleThumbnail(bitmap, width, height, scale);
+	}
+
+	/**
+	 * Brings a decoded bitmap to the requested box. The input is recycled whenever a new bitmap
+	 * is returned, and a null input gives null.
+	 */
+	private Bitmap scaleThumbnail(Bitmap bitmap, int width, int height, ThumbnailScale scale) {
+		if (scale != ThumbnailScale.FitInside) {
+			// Crops the centre to exactly width by height and recycles the intermediate bitmap.
+			return ThumbnailUtils.extractThumbnail(bitmap, width, height,
+					ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		float ratio = Math.min((float) width / w, (float) height / h);
+		// A picture that already fits is kept as it is; fitting never enlarges.
+		if (ratio >= 1f) {
+			return bitmap;
+		}
+		int dstWidth = Math.max(1, Math.round(w * ratio));
+		int dstHeight = Math.max(1, Math.round(h * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/**
